Opening the product screen for a relation product or a simple product always reports the origin "timetable", wherever the launch really started. Callers that start from another surface, such as a widget, should be able to state their own origin for these two kinds of product, so that the product screen receives the true one. Callers that state none must keep getting "timetable".

Both setRelationProduct and setSimpleProduct do three things: they store the product under its own key, write the literal "timetable" under "origin", and choose SHOW_PRODUCT_SCREEN. The origin is therefore a fact about the caller that the builder decides on the caller's behalf. That is right only while every such launch starts in the timetable. Elsewhere in the program setProductOrigin is already called with "widget" and with "widget_timetable", so origins clearly differ by surface. These two product kinds simply offer no way to say so.

A caller can work around this today by writing "origin" into getExtras() after the setter. That works only in that order: a value written before the setter is overwritten by "timetable", and the caller has to know the raw key. A separate origin setter would have the same ordering trap unless the builder also remembered whether an origin had been chosen, which is more state than this needs. I prefer to take the origin together with the product, as setProductOrigin does, so product, origin and action are settled in one call.

So each setter gains a two-argument form that holds the present body and writes the origin it is given. The one-argument form stays and passes "timetable" along. TickeosLibrary calls setSimpleProduct with just a product, and that call must compile and behave as it does now. I keep the literal in the two short forms rather than introduce a shared constant, since it still appears once per product kind. The keys, the order of the writes and the action stay the same, and all writes still go through getExtras().

Take setSimpleProduct(p). Under the present lines the extras hold p under the SIMPLE_PRODUCT key, "timetable" under "origin", and SHOW_PRODUCT_SCREEN as the action; under the new lines they hold exactly the same. For a launch from a widget, the present lines also give "timetable", because nothing else can be passed. With the new form, setSimpleProduct(p, "widget") gives "widget" under "origin" and leaves the product and the action as before. setRelationProduct(r, "widget") does the same with r under the RELATION_PRODUCT key.

A null origin needs a decision. I store it as given instead of turning it back into "timetable", because a silent fallback would again claim a source that the caller never named; reading "origin" then yields null. Whether the product screen copes with a null or unfamiliar origin still has to be checked before a caller relies on it, so the comments state what null does. A test should pin down that the one-argument forms yield "timetable", that the two-argument forms yield the passed value along with the right product key and SHOW_PRODUCT_SCREEN, and that a second call on the same builder with another origin replaces the first.

@@ -92,15 +92,37 @@
         }
     }
 
+    /**
+     * Selects a relation product that is opened from the timetable.
+     */
     public final void setRelationProduct(final ExternalProductIdentifier product) {
+        setRelationProduct(product, "timetable");
+    }
+
+    /**
+     * Selects a relation product and names the place it is opened from. The origin is stored as
+     * given; null does not fall back to the timetable.
+     */
+    public final void setRelationProduct(final ExternalProductIdentifier product, final String origin) {
         getExtras().putParcelable("de.rendavia.mticket.TickeosLibrary.RELATION_PRODUCT", product);
-        getExtras().putString("origin", "timetable");
+        getExtras().putString("origin", origin);
         setAction(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
+    /**
+     * Selects a simple product that is opened from the timetable.
+     */
     public final void setSimpleProduct(SimpleProduct simpleProduct) {
+        setSimpleProduct(simpleProduct, "timetable");
+    }
+
+    /**
+     * Selects a simple product and names the place it is opened from. The origin is stored as
+     * given; null does not fall back to the timetable.
+     */
+    public final void setSimpleProduct(SimpleProduct simpleProduct, final String origin) {
         getExtras().putParcelable("de.rendavia.mticket.TickeosLibrary.SIMPLE_PRODUCT", simpleProduct);
-        getExtras().putString("origin", "timetable");
+        getExtras().putString("origin", origin);
         setAction(TickeosLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
     }
 
